The fault-search list of charging stations keeps only stations that report faults, but it shows them in whatever order the server returns. A maintainer opening this list wants to deal with the worst stations first. Today a station with one faulty pile can sit above one with five, and on a long list the serious cases are easy to miss. The fault list should be ordered by fault count, highest first. Stations with the same count should keep the server's order. The normal station list opened with stations passed in by the caller must not change.

In error mode, the activity asks the presenter for the station list of the saved location city with IsFaultList set to 1. When the response arrives, showEStationListSuccess checks that Reid equals REQUEST_ID_SUCCESS and shows the success page. It then walks the payload and appends each bean whose getFaultNumber() is not 0 to stationBeanList, and finally calls mAdapter.notifyDataSetChanged(). So the order on screen is exactly the order of the response, minus the stations with no faults. Nothing in the activity ranks them, and the purpose of this screen is triage, so the order matters.

I want the rows ranked by fault count in descending order. I see two places where this could happen: on the incoming response list before filtering, or on stationBeanList after the faulty stations are appended. I choose the backing list after the append. In error mode, this callback is the only code that fills stationBeanList, because setListData runs only in the default mode. So sorting the whole backing list gives the same result as sorting the filtered batch. It also keeps the screen consistent if the callback ever delivers more than once. The filter loop can stay as it is.

The sort has to happen on stationBeanList itself, before notifyDataSetChanged. The adapter was built on that same instance, and the field comment says it must keep wrapping it. The other callbacks depend on it too. onItemChildClick indexes stationBeanList.get(position) for the navigation button, and onItemClick reads mAdapter.getItem(position). Because I reorder the shared list in place and only then notify, the row a user taps, the bean used for navigation and the bean opened in the error-info screen all stay the same object. Sorting a copy and handing that to the adapter would break this link, so I sort in place.

For the comparison I use a static Comparator defined once as a lambda. The file already uses a lambda for the LoadSir reload listener, so the language level allows it. The lambda calls Integer.compare with the second station's fault count first, which puts the larger count at the top. getFaultNumber() already takes part in a numeric != 0 test here, so passing it to Integer.compare is safe whether it is declared as int or as Integer.

I call Collections.sort rather than List.sort because List.sort needs a newer API level than the support-library imports suggest this app targets. Collections.sort is also documented as stable. This matters for ties: two stations with the same fault count keep the relative order the server sent, so the ranking adds an order without reshuffling equal entries unpredictably. A secondary key such as the station name would be a separate product decision, and the task does not ask for it.

Take an example response with five stations, A through E, whose fault counts are 0, 2, 0, 5 and 1. Today the filter keeps B, D and E, and the list shows B(2), D(5), E(1). With the new ordering the list shows D(5), B(2), E(1). For a tie, take a response of P(3), Q(1), R(3). Today it shows P, Q, R. After the change it shows P, R, Q: P stays ahead of R because it came first and the sort is stable.

Edge cases. A null or empty payload skips the whole block, as before, so nothing is sorted and the success page appears with no rows. A payload whose stations all have a zero count leaves stationBeanList empty, and sorting an empty list is harmless. A single faulty station sorts trivially. The error branch and showEStationListError do not touch the list, so the sort cannot run on a failed response.

The default, intent-driven mode is not affected. Its data comes through setListData and never reaches showEStationListSuccess, and the comparator is used only inside that callback. The two callers that build an Intent for this activity keep getting what they get today: they still choose a mode with the same "isFromErrorSearch" extra, and nothing new is read from the intent.

Besides the callback, I need imports for Collections and Comparator, the comparator field, and corrected comments. The file header says only stations with a non-zero fault count are kept. I extend that sentence to state the ordering so it describes the screen accurately. The comment inside the loop about filtering by fault count stays correct. I add a short note where the sort happens, explaining why it runs on the backing list before the notify.

A test should feed showEStationListSuccess a successful response with mixed counts, including zeros and a tie. It should then assert that stationBeanList, and therefore mAdapter.getData(), holds only the faulty stations, in descending fault order, with tied stations in their original relative order. A second case should confirm that tapping position 0 after the sort opens the error-info screen for the highest-count station. That would catch any future change that sorts a copy instead of the shared list.

@@ -3,7 +3,9 @@
  * intent extra. In the default mode the stations and the user's location come from the intent, and
  * tapping a row opens station detail. In error mode a LoadSir status page is registered and a
  * presenter requests the station list for the saved location city. Only stations with a non-zero
- * fault count are kept, and tapping a row opens the error-info screen. Both modes fill the same
+ * fault count are kept, ordered by fault count with the most faults first (stations with equal
+ * counts keep the server's order), and tapping a row opens the error-info screen. Both modes fill
+ * the same
  * stationBeanList, and the adapter is built on it, so obtainParams can add items before the
  * adapter exists.
  */
@@ -47,6 +49,8 @@
 import com.yanyusong.y_divideritemdecoration.Y_DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EStationListModeActivity extends BaseActivity
@@ -68,6 +72,12 @@
      * intent-driven mode.
      */
     private boolean isFromErrorSearch = false;
+    /**
+     * Orders stations by fault count, highest first. Used with Collections.sort, which is stable,
+     * so stations with the same count keep the order the server sent them in.
+     */
+    private static final Comparator<EStationBean> FAULT_NUMBER_DESC =
+            (first, second) -> Integer.compare(second.getFaultNumber(), first.getFaultNumber());
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -210,6 +220,10 @@
                         stationBeanList.add(bean);
                     }
                 }
+                // Sorts the backing list in place before notifying, so the adapter rows and the
+                // positions used by the click listeners keep pointing at the same beans. For
+                // example, counts 2, 5 and 1 are shown as 5, 2, 1.
+                sortByFaultNumber();
                 mAdapter.notifyDataSetChanged();
             }
         } else {
@@ -224,6 +238,16 @@
         // through the listener set in initLoadSir.
         loadService.showCallback(ErrorCallback.class);
         ToastUtils.showShort(R.string.toast_request_estation_list_error);
+    }
+
+    /**
+     * Puts the stations with the most faults at the top of stationBeanList. Stations with the
+     * same fault count keep their current relative order.
+     */
+    private void sortByFaultNumber() {
+        if (stationBeanList.size() > 1) {
+            Collections.sort(stationBeanList, FAULT_NUMBER_DESC);
+        }
     }
 
     /**
